Pre-listeners are held only by weak references, but their entries are never dropped once the listener is collected. A queue that lives as long as the application slowly gathers dead entries and keeps walking them on every post. The pre-listener loop also reads each reference twice. If the listener is collected between the check and the call, the post fails with a NullPointerException. A null listener passed to either add method is stored as an entry that is dead from the start. Posting should stay safe and tidy however and whenever listeners disappear.

The queue keeps two lists of weak references: main listeners, whose delivery goes through Utils.runOnUiThread, and pre-listeners, which are called synchronously on the posting thread. Only the main list is looked after. cleanup() walks listeners, gathers references whose get() returns null and removes them in one removeAll. preListeners is never swept. The field's own comment says its entries stay for the queue's lifetime, even after their referent is collected. Since the queue is probably one instance held by the application object, that lifetime is the whole process.

The pre-listener loop in postEvent has a second weakness. It calls l.get() in the condition and again for the call. Between the two reads nothing holds the listener strongly, so the collector is free to clear the reference. The second get() then returns null and onEvent is called on null. The posting thread then fails partway through a post, before any main listener has been handed its task. The main-listener loop already avoids this. It reads the reference once into a local before deciding, and it reads it again inside the queued task. The pre-listener loop should follow the same pattern: read once into a local, test it and call it.

The third case is a null listener. addListener compares listener == ref.get() against every entry. With null that comparison matches any entry that is already dead, so the add is silently skipped. With no dead entries present it stores new WeakReference(null), which reads as collected from the first moment. The next postEvent logs it under "remove listeners" and drops it. Nothing breaks, but the result depends on whether a stale entry happens to exist, and the queue briefly holds an entry that can never be called. addPreListener has no comparison at all, so a null there becomes a permanent dead entry. Ignoring null in both add methods makes the outcome the same every time: nothing is registered. removeListener already treats null as "not registered" and returns false, so this keeps the three methods consistent.

For the sweep itself, I could duplicate the loop in cleanup() for the second list. Instead I want one helper that collects the stale references of whichever list it is given. It returns null when there are none, so a list with no dead entries still allocates nothing, which was the point of the lazy allocation before. cleanup() then calls it for listeners and for preListeners in turn. Each list gets its own removeAll and its own debug line. The existing "remove listeners: " text stays for the main list, and the pre-listener sweep logs under "remove pre-listeners: ". The helper can be static since it only touches its argument.

I am deliberately not extending clear(). It still empties only the main list. Pre-listeners are a test hook, and a test that registers one probably expects it to survive an application-level clear. I am also keeping addPreListener's lack of duplicate checking. Its comment promises that a listener added twice is called twice, and a test may rely on that count. Both duplicate entries point at the same referent, so once it is collected the sweep removes both.

Concurrency is not made worse. Both lists are CopyOnWriteArrayList, so cleanup() iterates a snapshot while another thread may add. removeAll only removes the exact reference objects collected, because WeakReference uses identity equality. A pre-listener added during the sweep is a fresh reference and cannot be caught by it. The order of events within a post stays the same: sweep, then pre-listeners synchronously, then main-listener tasks.

Several comments become false and need mending. The class header says postEvent first drops cleared main-listener references; it now drops cleared references from both lists. The preListeners field comment must say that cleanup() sweeps it while clear() still does not. The addListener and addPreListener docs should mention that null is ignored. The cleanup() doc should describe the per-list sweep.

Here are two worked examples. First, a queue with one pre-listener P, whose owner drops it and it is collected, followed by ten posts. Today preListeners still has size 1 after all ten, and each post calls get() on the dead entry once. With the change, the first post's cleanup() finds P's reference stale, logs "remove pre-listeners: [...]" and removes it. The list has size 0 for the remaining nine posts. Second, addListener(null) on an empty queue. Today listeners becomes size 1 holding a reference to null until the next post sweeps it. With the change the debug "add listener: null" line is still written, the method returns, and listeners stays empty.

A test should pin these down. Registering a pre-listener, clearing the only strong reference and forcing collection should leave preListeners empty after one postEvent. Collection is not deterministic in a unit test, so the test may need a WeakReference built around null or a retry loop. addListener(null) and addPreListener(null) should leave both lists at size 0. A pre-listener that is alive must still be called exactly once per post, and twice when it was added twice. The main-listener path should be unchanged: a live listener still gets one runOnUiThread task per post.

Callers are unaffected. Application code registers through addListener with real listener fields, and it posts through postEvent, scheduleEvent and postUiUpdate with the same signatures. clear() behaves exactly as before. The only difference a caller can notice is that a null registration no longer leaves a transient entry behind, and a collected pre-listener no longer stays in the list or risks a null call.

@@ -1,6 +1,6 @@
 /*
  * Delivers typed events to listeners that are held only by weak references, so registering does
- * not keep a listener alive. postEvent first drops cleared main-listener references. It then calls
+ * not keep a listener alive. postEvent first drops cleared references from both lists. It then calls
  * each pre-listener directly on the posting thread. Last, it hands each live main listener to
  * Utils.runOnUiThread as a separate task. scheduleEvent defers the same postEvent through a
  * Scheduler, and postUiUpdate wraps a state and its data in a Pair sent as EVENT_UPDATE. Both
@@ -36,18 +36,24 @@
     // Listeners are held as weak references
     protected List<WeakReference<EventListener>> listeners = new CopyOnWriteArrayList<WeakReference<EventListener>>();
     /**
-     * Filled only by addPreListener. cleanup() and clear() work on listeners alone, so entries
-     * here stay for the queue's lifetime, even after their referent is collected.
+     * Filled only by addPreListener. cleanup() sweeps this list as well as listeners, so an entry
+     * whose referent was collected is dropped on the next post. clear() still empties listeners
+     * alone.
      */
     protected List<WeakReference<EventListener>> preListeners = new CopyOnWriteArrayList<WeakReference<EventListener>>();
 
     /**
      * Skips the add when the same instance, compared by identity, is already registered. A
      * reference whose listener was collected returns null from get() and never matches a live
-     * listener.
+     * listener. A null listener is ignored.
      */
     public void addListener(EventListener listener) {
         Utils.Log(Log.DEBUG, "EventQueue", "add listener: " + listener);
+        if (listener == null) {
+            // A reference to null reads as already collected: it would never be called and would
+            // only be swept again by the next cleanup().
+            return;
+        }
         boolean needToAdd = true;
         for (WeakReference<EventListener> ref : listeners) {
             if (listener == ref.get()) {
@@ -88,10 +94,13 @@
 
     /**
      * Unlike addListener, this does not check for duplicates, so adding the same listener twice
-     * calls it twice per event.
+     * calls it twice per event. A null listener is ignored.
      */
     @TestMethod
     public void addPreListener(EventListener listener) {
+        if (listener == null) {
+            return;
+        }
         preListeners.add(new WeakReference<EventListener>(listener));
     }
 
@@ -109,9 +118,12 @@
         cleanup();
 
         // Pre-listeners run synchronously and finish before any main-listener task is handed off.
+        // The reference is read once, because the referent can be collected between two get()
+        // calls and the second would return null.
         for (WeakReference<EventListener> l : preListeners) {
-            if (l.get() != null) {
-                l.get().onEvent(eventName, eventData);
+            EventListener preListener = l.get();
+            if (preListener != null) {
+                preListener.onEvent(eventName, eventData);
             }
         }
 
@@ -143,25 +155,38 @@
     }
 
     /**
-     * Collects stale references first and removes them in one removeAll. The list is allocated
-     * only when something is stale, so a post with no dead listeners allocates nothing here.
+     * Sweeps both lists. Each list's stale references are collected first and removed in one
+     * removeAll, so a post with no dead listeners or pre-listeners allocates nothing here.
      */
     private void cleanup() {
-        List<WeakReference<EventListener>> toRemove = null;
-
-        for (WeakReference<EventListener> listenerRef : listeners) {
-            if (listenerRef.get() == null) {
-                if (toRemove == null) {
-                    toRemove = new ArrayList<WeakReference<EventListener>>();
+        List<WeakReference<EventListener>> staleListeners = collectStale(listeners);
+        if (staleListeners != null) {
+            Utils.Log(Log.DEBUG, "EventQueue", "remove listeners: " + staleListeners.toString());
+            listeners.removeAll(staleListeners);
+        }
+
+        List<WeakReference<EventListener>> stalePreListeners = collectStale(preListeners);
+        if (stalePreListeners != null) {
+            Utils.Log(Log.DEBUG, "EventQueue", "remove pre-listeners: " + stalePreListeners.toString());
+            preListeners.removeAll(stalePreListeners);
+        }
+    }
+
+    /**
+     * Returns the references in refs whose referent was collected, or null when there are none.
+     * The list is allocated only when something is stale.
+     */
+    private static List<WeakReference<EventListener>> collectStale(List<WeakReference<EventListener>> refs) {
+        List<WeakReference<EventListener>> stale = null;
+        for (WeakReference<EventListener> ref : refs) {
+            if (ref.get() == null) {
+                if (stale == null) {
+                    stale = new ArrayList<WeakReference<EventListener>>();
                 }
-                toRemove.add(listenerRef);
-            }
-        }
-
-        if (toRemove != null) {
-            Utils.Log(Log.DEBUG, "EventQueue", "remove listeners: " + toRemove.toString());
-            listeners.removeAll(toRemove);
-        }
+                stale.add(ref);
+            }
+        }
+        return stale;
     }
 
     /**
